In the book-detail favour list, the relative time beside each name is worked out when the row is filled and never again. Someone who leaves the list open, or returns to it without the rows being refilled, keeps reading an age that is no longer right.

While a row is part of the window, its time should be brought up to date about once a minute, and also when the row joins the window. Rows off the window must do no such work. The empty-state row and rows whose date cannot be read stay as they are today.

The time text is a function of two things, the favour's date and the current moment, but the code treats it as a function of the date alone. bindData parses model.date, passes it to TimeUtil.formatTimeAgo and writes the result into timeText. Nothing in that branch arranges for the calculation to happen again, so the label is right at the moment of binding and drifts from then on.

Take a favour whose date is "1700000000", bound shortly after that moment. Under the present lines formatTimeAgo is called once with 1700000000, and whatever text it gives stays until the next bindData. After ten minutes on screen the label still shows the age from the start. With the new lines the same value goes through formatTimeAgo again roughly every sixty seconds, so after ten minutes the label is at most about a minute behind the real age.

The other obvious way is to have the fragment refresh its whole list on a timer. That would run the full binding for each visible row, including the avatar load through the image helper, just to change one small text. It would also put knowledge of this label into the screen. The row already holds the date and the text view, so the row is the right owner of the refresh, and nothing outside it has to change.

BookDetailFavourListFragment creates its rows with new FavourItem(), so each row view probably has its own item and the timer state can live in plain fields. Adapters do reuse row views, though, so one item sees many models over its life. Every bindData must therefore settle the timer afresh: cancel what is queued for the previous model, then queue again only if the new model has a time to show. That is why scheduleTimeRefresh always calls removeCallbacks first and is called after both branches of bindData.

The timer needs a start and a stop tied to the window. A new row is normally bound before it is attached, so bindData alone cannot start it. An OnAttachStateChangeListener covers that: on attach it calls refreshTime, which rewrites the time and queues the next round, and on detach it removes the callback. Rewriting at attach also helps when rows are taken off the window and put back without a new bindData. When an already attached row is bound again, no attach event follows, and there the call at the end of bindData does the queueing.

The view that carries the callback matters. It is tempting to post on timeText, since that is what gets rewritten, but a view group is attached before its children and detached after them. When the row's listener hears of the detach, timeText has already left the window, and removeCallbacks on it can miss the message that is still waiting. So the callback is posted on and removed from the row layout itself, the same view the listener sits on. During both events that view still has its link to the window.

Conveniently, bindViewByQsPlugin already looks up layout_itemfavour_main, casts it to RelativeLayout and puts it into a local called layout that goes out of scope at once. That lookup becomes useful by storing the result in a rowLayout field, annotated with Bind like the fields next to it. If the id is missing the field stays null and scheduleTimeRefresh returns early. Such a row shows its time once, as it does today.

Dates that cannot be read need care. Today a null or non-numeric date throws inside the try, the text is cleared and the stack trace is printed. Retrying that once a minute would never succeed and would fill the log. With date "" both the present and the new lines clear the text and print one trace at binding. After that hasReadableTime is false, so neither a timer nor an attach event tries again.

The placeholder row with collect_id "-1" goes the same way. Its branch sets hasReadableTime to false, and the scheduling call after the branches then cancels whatever the reused row had queued. Without this, a row that had shown a real favour could keep recalculating for a model that has no time at all, and could print a trace for it. The visibility switches in both branches stay as they are.

Writing a text usually asks for a new layout pass, and most minutes will probably not change the label once a favour is hours or days old. So showTime compares the new string with the current content of timeText and writes only when they differ. The String.format wrapper around the formatted age stays, so the text is produced exactly as it is now, and so does the catch with its cleared label and printed trace.

Sixty seconds is a choice, not something the code dictates. I expect formatTimeAgo to step in minutes at its finest useful level, though its granularity still has to be checked. The delay counts uptime, so after the device has been in deep sleep a label can lag until the rest of the interval has run. I accept that, because it corrects itself within a minute. Rows also keep ticking while the app is in the background with its window still attached, which costs one parse and one string comparison each per minute.

Binding the views twice on the same row would register the listener twice. That is harmless, because each refresh cancels the queued callback before posting another, so there is never more than one waiting. Taps are untouched: FavourClickListener still receives the click and calls onViewClick, and favourModel is still stored first in bindData.

A test should pin the life cycle rather than the wording. With a paused main looper, an attached row with a numeric date should have one pending callback, and advancing the clock by sixty seconds should leave exactly one again. Detaching should leave none, and attaching again should restore one. Rebinding the same row to a model with collect_id "-1", or to one with date "", should also leave none. One more case should set timeText to a wrong value by hand, let the interval pass and check that the label equals what formatTimeAgo gives at that time.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of the book-detail favour list and opens the user's home page on tap. bindData
  * either shows the empty-state text for a placeholder model whose collect_id is "-1", or fills in
- * the name, avatar and relative time. bindViewByQsPlugin resolves the views by id and attaches a
+ * the name, avatar and relative time. The relative time is recalculated every TIME_REFRESH_MS while
+ * the row is attached to the window. bindViewByQsPlugin resolves the views by id and attaches a
  * debounced FavourClickListener to the whole row, which calls onViewClick. The tap handler reads
  * favourModel, so it acts on whichever model bindData stored last.
  */
 package app.bookdetail.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,31 @@
     @Bind(R.id.time) public TextView        timeText;
     @Bind(R.id.text_favour_null) public TextView        emptyText;
     @Bind(R.id.layout_favour_info) public RelativeLayout infoLayout;
+    @Bind(R.id.layout_itemfavour_main) public RelativeLayout rowLayout;
+
+    /** Pause between two recalculations of the time text. */
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+
+    /** True while the bound model is a favour whose date could be turned into a time text. */
+    private boolean hasReadableTime;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override public void run() {
+            refreshTime();
+        }
+    };
+
+    /** Keeps the refresh running only while the row is part of a window. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+            // Time may have passed since bindData or since the last detach.
+            refreshTime();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresher);
+        }
+    };
 
     @Override public int getItemLayout() {
         return R.layout.item_bookdetail_favour;
@@ -48,6 +75,7 @@
         if ("-1".equals(model.collect_id)) {
             infoLayout.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.VISIBLE);
+            hasReadableTime = false;
         } else {
             infoLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -55,13 +83,45 @@
             userName.setText("" + model.user_name);
             // Shows the default portrait until the avatar loads, and crops it to a circle.
             QsHelper.getImageHelper().placeholder(R.drawable.bg_onlineimg_default_userportrait).circleCrop().load(model.user_img_url).into(userPhoto);
-            try {
-                // A null or non-numeric date throws and is caught. The time text is then cleared.
-                timeText.setText(String.format(TimeUtil.formatTimeAgo(Long.parseLong(model.date))));
-            } catch (Exception e) {
-                timeText.setText("");
-                e.printStackTrace();
+            showTime();
+        }
+        // Also cancels the refresh that a reused row still has queued for its previous model.
+        scheduleTimeRefresh();
+    }
+
+    /** Brings the time text up to date and queues the next round. */
+    private void refreshTime() {
+        if (!hasReadableTime) return;
+        showTime();
+        scheduleTimeRefresh();
+    }
+
+    private void showTime() {
+        try {
+            // A null or non-numeric date throws and is caught. The time text is then cleared.
+            String time = String.format(TimeUtil.formatTimeAgo(Long.parseLong(favourModel.date)));
+            // An unchanged text is not written again, which spares the list a layout pass.
+            if (!TextUtils.equals(time, timeText.getText())) {
+                timeText.setText(time);
             }
+            hasReadableTime = true;
+        } catch (Exception e) {
+            hasReadableTime = false;
+            timeText.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any queued refresh. Posts on the row and not on timeText, because children leave
+     * the window before the row's detach callback runs.
+     */
+    private void scheduleTimeRefresh() {
+        if (rowLayout == null) return;
+        rowLayout.removeCallbacks(timeRefresher);
+        // A row outside a window is picked up by attachListener later.
+        if (hasReadableTime && rowLayout.getWindowToken() != null) {
+            rowLayout.postDelayed(timeRefresher, TIME_REFRESH_MS);
         }
     }
 
@@ -94,7 +154,7 @@
         }
         viewByClick = view.findViewById(R.id.layout_itemfavour_main);
         if (null != viewByClick) {
-            RelativeLayout layout = (RelativeLayout) viewByClick;
+            rowLayout = (RelativeLayout) viewByClick;
         }
         viewById = view.findViewById(R.id.layout_favour_info);
         if (null != viewById) {
@@ -105,6 +165,7 @@
         viewByClick = view.findViewById(R.id.layout_itemfavour_main);
         if (null != viewByClick) {
             viewByClick.setOnClickListener(listener);
+            viewByClick.addOnAttachStateChangeListener(attachListener);
         }
     }
 
